Saving a category whose cateId was never set fails while its row is being bound, and nothing tells us which category was at fault. When many categories are stored together, that makes the bad one hard to trace back to its source. Please make such a failure leave enough in the device log to identify the category, whichever statement type is used. Valid categories should log nothing, and the failure itself should stay as it is.

Both bindValues overloads clear the statement and then pass paramCategoryInfo.cateId straight to bindString at index 1. The comment on the SQLiteStatement overload already says that Android rejects null there. So a missing key surfaces as an exception about a bind argument, raised before cateName or any other field has been looked at. That exception can only know about a position and a null. It has no access to the entity, so it cannot say which category lacks its key. The DAO is the last place that holds both the entity and the knowledge that the key is about to be refused, which makes it the right place to describe the row.

I want to log at error level just before the key is bound, and then let the bind go ahead exactly as today. Throwing my own exception with a better message is tempting, but it would change the type or text that callers may already handle. Skipping the row would be worse, because it hides a data problem. The check belongs in one small private helper, logMissingKey, called from both overloads, so that the two write paths cannot drift apart in what they report.

Take an entity with cateId null, cateName "Phones", cateParentId "12", cateOrder 3, cateTemplateId null and status 1. Under the present lines the bindings are cleared, bindString(1, null) is called, and the rejection is all that remains. Under the new lines the log first receives "No cateId for CATEGORY_INFO row: cateName=Phones, cateParentId=12, cateOrder=3, cateTemplateId=null, status=1", and then the same bindString(1, null) call is made. With cateId "7" the helper returns at once, nothing is logged, and "7" is bound at index 1 as before. The parent id matters most when the name is missing too, since PanGuCategoryDaoUtil looks categories up by parent and sorts them by cateOrder, so those two values lead back to a recognisable list.

An empty cateId is not null. It binds today and I leave it unreported, because this is only about the value the bind refuses. Null descriptive fields simply print as null, so the helper cannot fail on a sparsely filled entity. A null entity still ends in a NullPointerException after the bindings are cleared; it is merely raised in the helper instead of on the bind line. I leave the category's URL out of the message, as it adds length without identifying the row any better. The two comments about the unchecked key need rewording so that they mention the log.

A test should pin down, for each overload, that a null cateId produces one error entry carrying the name and parent id and that bindString is still called with null at index 1. It should also check that an entity with a key logs nothing. The DatabaseStatement side probably ends in the same platform rejection, but that depends on the implementation behind it, so the test there should assert the call and the log entry rather than a particular exception.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Logs the fields that identify a category whose cateId is null, and does nothing when the key
+     * is set. Both bindValues overloads call this just before they bind the key, since the failure
+     * that follows a null key names only the bind argument and not the category.
+     */
+    private static void logMissingKey(CategoryInfo categoryInfo) {
+        if (categoryInfo.cateId != null) {
+            return;
+        }
+        Log.e("CategoryInfoDao", "No cateId for " + TABLENAME + " row: cateName=" + categoryInfo.cateName
+                + ", cateParentId=" + categoryInfo.cateParentId
+                + ", cateOrder=" + categoryInfo.cateOrder
+                + ", cateTemplateId=" + categoryInfo.cateTemplateId
+                + ", status=" + categoryInfo.status);
+    }
+
     @Override
     public void bindValues(SQLiteStatement paramSQLiteStatement, Object paramObject) {
         if (PatchProxy.proxy(new Object[]{paramSQLiteStatement, paramObject}, this, changeQuickRedirect, false, 26544, new Class[]{SQLiteStatement.class, Object.class}, Void.TYPE).isSupported) {
@@ -107,8 +124,10 @@
         // The statement can be reused across rows, so clearing comes first: a nullable field that
         // is skipped below then binds as SQL NULL instead of keeping the previous row's value.
         paramSQLiteStatement.clearBindings();
-        // cateId is bound with no null check, and Android's SQLiteStatement.bindString rejects
-        // null, so the key must be set before a write.
+        // cateId is bound even when it is null, and Android's SQLiteStatement.bindString rejects
+        // null, so the key must be set before a write. A missing key is logged first, so that the
+        // category behind the rejection can be found.
+        logMissingKey(paramCategoryInfo);
         paramSQLiteStatement.bindString(1, paramCategoryInfo.cateId);
 
         // Each nullable string goes to bind index ordinal + 1. For example, cateName has ordinal
@@ -299,8 +318,9 @@
             return;
         }
         paramDatabaseStatement.clearBindings();
-        // The same non-null requirement on cateId applies here, since the key is bound without a
-        // check.
+        // The same non-null requirement on cateId applies here: a missing key is logged, and then
+        // bound all the same.
+        logMissingKey(paramCategoryInfo);
         paramDatabaseStatement.bindString(1, paramCategoryInfo.cateId);
 
         String cateName = paramCategoryInfo.cateName;
